The argument checker can only reject null arguments. An empty string, an empty byte array, or an empty collection or map passes as valid. Secure Channel parameters such as a key or an identifier are useless when empty, and today that mistake only shows up later, far from the call that caused it. Callers should have a way to reject such values at the API boundary with the same `InvalidArgumentSecureChannelException` they get for null, naming the offending argument. Existing null checks must keep behaving exactly as they do now.

Today `notNull` is the checker's only public entry. It moves the flow bookkeeping along and throws `InvalidArgumentSecureChannelException` when `argumentValue == null`. Any other value is accepted. So a zero-length array, an empty string or an empty list is treated as a perfectly good argument. For an API that passes keys and similar material into a secure channel, an empty value is as meaningless as a missing one. It just fails later and less clearly, somewhere in the code that consumes the parameter.

I could tighten `notNull` itself so it also rejects empty values. That would quietly change the contract for every existing caller. One known caller is `SecureChannelArgumentChecker.notNull("key", key)` in the parameters class, and I cannot be sure every such argument is meant to reject emptiness. Some places probably accept an empty value on purpose. So `notNull` stays exactly as it is, including its flow-state updates and the message it builds, and the new rule becomes a separate public check, `notEmpty`, that callers opt into.

`notEmpty` first delegates to `notNull`. A null value is therefore still reported through the very same path and message it gets today, and the two checks never disagree about null. Only when the value is non-null does it ask whether the value is empty. If it is, it throws `InvalidArgumentSecureChannelException` with the argument name and a fixed plain message held in a private constant next to the other static fields. I do not try to build that message through `decode`, because that routine works from table input that I have no business producing for a new text. A readable constant is simpler and keeps the new code independent of it.

Deciding what counts as empty is the real edge-case work, so I keep it in one private helper at the end of the class, `isEmpty`. It treats a `CharSequence` as empty when its length is 0, a `Collection` or a `Map` when `isEmpty()` reports so, and any array, primitive or object, when `java.lang.reflect.Array.getLength` returns 0. Going through reflection for arrays means `byte[]`, `char[]`, `int[]` and `Object[]` all work without one branch per element type. Any other kind of object has no notion of size and is never considered empty, so `notEmpty` on such a value behaves just like `notNull`. The helper is only ever reached with a non-null value, because `notEmpty` calls `notNull` first. That makes the `value.getClass()` call safe.

There is one deliberate boundary. A string made only of whitespace, say `" "`, has length 1 and is not empty under this rule. Trimming would be a different policy ("blank" rather than "empty"). It would also be surprising for byte-oriented material encoded as text, so I leave it out rather than guess. An array whose elements are themselves null or zero still has a length and passes. This check is about presence, not content.

Two examples. `notEmpty("key", new byte[0])`: the value is not null, so `notNull` returns normally. `Array.getLength` gives 0, and the call throws `InvalidArgumentSecureChannelException` for "key" with the message "must not be empty". The same array passed to `notNull` today, and still after this change, returns normally. `notEmpty("key", "abc")`: non-null, a `CharSequence` of length 3, so it returns without throwing. `notEmpty("key", null)` throws exactly what `notNull("key", null)` throws.

The supporting changes are small. The helper needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I place them after the existing `com` imports so the grouping matches the android-then-com order already in the file. The new public method gets a Javadoc in the same shape as the one on `notNull`, with `@param` and `@throws` lines, and it says that values without a size only need to be non-null. The helper gets a one-line comment in the same style as the comment above `decode`.

Nothing else moves. No existing method signature, field or message changes. The flow-state fields are touched only through the delegated `notNull` call, so they evolve the same way they do for a plain null check. The parameters class keeps compiling and behaving as it does. Switching any of its arguments to `notEmpty` is a separate decision for the code that owns them.

A test should pin down the following. `notEmpty` rejects an empty `String`, an empty `StringBuilder`, `new byte[0]`, `new Object[0]`, an empty `ArrayList` and an empty `HashMap`, and each exception carries the given argument name. It accepts their one-element counterparts, a whitespace-only string and an arbitrary non-sized object. It throws for null in the same way `notNull` does. Finally, `notNull` still accepts every one of the empty values above.

@@ -4,6 +4,10 @@
 
 import com.decoding.state.DecodeBuffer;
 import com.talnora.fpl.ita.secu.bw.client.channel.exceptions.InvalidArgumentSecureChannelException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SecureChannelArgumentChecker {
     private static int flowState = 1;
@@ -12,6 +16,7 @@
     private static char[] alphabet = {};
     private static boolean decodeChars = true;
     private static boolean decodeBytes = true;
+    private static final String EMPTY_ARGUMENT_MESSAGE = "must not be empty";
 
     /**
      * Check if a Secure Channel API argument is not null
@@ -30,6 +35,21 @@
         }
         counter += 15;
         flowState = counter % 128;
+    }
+
+    /**
+     * Check if a Secure Channel API argument is neither null nor empty.
+     * Character sequences, arrays, collections and maps are rejected when they hold no element;
+     * any other value only needs to be non null.
+     * @param argumentName Name of the checked argument
+     * @param argumentValue Value of the checked argument
+     * @throws InvalidArgumentSecureChannelException If the argument is null or empty
+     */
+    public static void notEmpty(String argumentName, Object argumentValue) throws InvalidArgumentSecureChannelException {
+        notNull(argumentName, argumentValue);
+        if (isEmpty(argumentValue)) {
+            throw new InvalidArgumentSecureChannelException(argumentName, EMPTY_ARGUMENT_MESSAGE);
+        }
     }
 
     // Decodes an obfuscated string constant by reverse lookup in the alphabet table
@@ -76,4 +96,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether a non null value holds no element; values without a notion of size are never empty
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
